There is no way to disable a widget. The only attribute that takes a widget out of play is visibility, and hiding it also removes it from view and from the layout. Screens often need controls that stay on screen but greyed out and inert, such as a confirm button until a form is filled in. While disabled, a widget and everything inside it should not take focus or fire its shortcut keys. The style sheet should also be able to style it differently. Markup and data bindings must be able to switch this state with an `enabled` attribute.

Today the base widget knows only one state that makes it inert: `visible`. `isInteractive` returns `visible && (parent == null || parent.isInteractive())`, and `isFocusCandidate` builds on it. So focus navigation skips hidden widgets and hidden subtrees, and nothing else. `setAttribute` handles id, class, visible, style and shortcuts. Any other name falls through to `return false`, so an `enabled="false"` in markup is simply not recognised. There is no flag to set and no code that would read it.

Shortcut keys have the same gap. `handlesKey` answers `type == 10 && (shortcutKeys & key) != 0` and nothing more. A widget with `shortcuts="fire"` inside a panel that should be off still claims the fire key. Take a button with that attribute inside a panel marked `enabled="false"`. Under the present lines, the panel's `setAttribute("enabled", "false")` returns false and changes nothing. `handlesKey(16, (byte) 10)` on the button returns true, and `findNextFocus` happily lands on the button, because it is visible and its parents are too. Under the new lines the panel records the flag. `isInteractive` on the button is false, so it is never a focus candidate. `handlesKey(16, (byte) 10)` returns false because an ancestor is disabled.

I want an own `enabled` flag, defaulting to true so that every existing tree behaves as before. It is read through `setAttribute("enabled", …)` with `Edge.parseBoolean`, just like `visible`. The Object-valued overload already forwards a String or null to the String form, so data bindings that feed `enabled` work without further code. `setEnabled` and `isEnabled` give code the same control that `setVisible` and `isVisible` give. I also add `isEnabledInTree`, which walks the ancestors and fails at the first disabled one. A disabled panel has to switch off everything inside it. Checking only the widget's own flag would leave its children live.

For focus, the natural place is `isInteractive`, because both `isFocusCandidate` and probably the subclasses' pointer handling rest on it. Adding `enabled` there means `findNextFocus` and `findFocusIn` skip disabled subtrees with no change to the search itself. I considered making `isFocusable` look at the flag instead. But `isFocusable` is the per-class answer that subclasses override with `true`, so the flag would be lost in every override. `isInteractive` is inherited down the tree, which is exactly the semantics a disabled container needs. Its comment has to say "visible and enabled" now.

For shortcuts, I add `&& isEnabledInTree()` to `handlesKey` rather than `&& isInteractive()`. Using `isInteractive` would also silence shortcuts of hidden widgets. That would be a separate behaviour change nobody asked for, so the visibility rule for shortcuts stays as it is. I also leave `collectFocusables` alone and keep collecting disabled widgets. The check is live in `handlesKey`, so toggling the flag needs no rebuild of the navigator's list, and `markShortcutsChanged` need not be called.

Disabling a widget that holds the focus, or contains the focused widget, would leave the focus on something that no longer accepts it. `removeChild` already solves the same problem for a removed subtree. It walks from the navigator's focused widget up through its parents and calls `clearFocus` when it meets the child. I pull that loop into a private helper that takes the subtree root. `removeChild` calls it with the child before `child.parent` is cleared, so the walk behaves exactly as today. `setEnabled(false)` calls it with `this`. `getFocusNavigator` starts at `this` in both cases, so a screen or popup that owns a navigator and disables itself still finds its own navigator.

Styling needs a pseudo class. The base `hasPseudoClass` and `getPseudoClasses` return false and null. I make them answer "disabled" while the widget's own flag is off, so rules like `button:disabled` can apply. `getPseudoClasses` returns a fresh one-element array each time, so no caller can alter a shared table. Subclasses that override these methods without calling the base will not report "disabled". That is probably acceptable for now and is the same position they are in for any base pseudo class. Only the own flag drives the pseudo class. Descendants of a disabled panel stay visually normal unless the style sheet targets them through the parent, which depends on how the core matches selectors and still has to be checked.

Because the computed style is cached in `styleCache`, a change of the flag must drop it. `setEnabled` calls `resetStyle(true)`, which clears the cache and insets here and in every descendant and then invalidates up to the root. Propagating matters because a descendant selector on the disabled parent would otherwise keep serving a stale value from the child's cache. When the value does not change, `setEnabled` does nothing, mirroring `setVisible`, so repeated bindings do not keep resetting styles. Like `setVisible`, it relies on invalidation and does not paint by itself.

The focus-clearing step happens before `resetStyle`. The widget then loses focus while its old style is still in place, and the later reset settles both the lost focus pseudo class and the new disabled one in one pass. Enabling again does not restore focus. The user moves to the widget as usual, which `findNextFocus` now permits again.

Pointer input is left alone in the base. `handlePointer` only hands the event to the parent. The subclasses that act on a press probably consult `isInteractive` or their own focus state, and they now get the right answer for free. If some do not, that is for them to fix, not something the base can enforce without swallowing events that a scroll pane above should still see.

The `setAttribute` comment lists the handled names, so it has to mention enabled. No other comment in the touched places becomes false. `getAttribute` keeps its current answers, and reading `enabled` back through it is not part of this task.

A test should build a panel holding two focusable children, disable the panel, and check several things. `findNextFocus` from the first child must not reach the second, and `handlesKey` on a child with shortcuts must return false for a press. `hasPseudoClass("disabled")` must be true on the panel and false on the children. It should then enable the panel and check that all three answers return to their defaults. A second test should focus a child, disable its parent, and check that the navigator no longer holds a focused widget. A third should confirm that a hidden but enabled widget with shortcuts still answers `handlesKey` as before.

@@ -30,6 +30,10 @@
      * Stored in the style cache for a property that has no value.
      */
     private static final Object NO_VALUE = new Object();
+    /**
+     * The pseudo class of a disabled widget, for style sheet rules such as "button:disabled".
+     */
+    private static final String DISABLED = "disabled";
 
     public Element parent;
     public Element nextSibling;
@@ -45,6 +49,7 @@
     private Bounds insets;
 
     private boolean visible = true;
+    private boolean enabled = true;
     private int x;
     private int y;
     private int width;
@@ -168,18 +173,26 @@
     protected void removeChild(Element child) {
         if (child != null && child.parent == this && unlink(child)) {
             // A focus inside the removed widget would be left outside the tree, where no key moves it.
-            FocusNavigator navigator = getFocusNavigator();
-            for (Element e = navigator != null ? navigator.getFocused() : null; e != null; e = e.parent) {
-                if (e == child) {
-                    navigator.clearFocus();
-                    break;
-                }
-            }
+            clearFocusWithin(child);
             child.parent = null;
             child.onRemoved(this);
             onChildRemoved(child);
             markShortcutsChanged();
             invalidate();
+        }
+    }
+
+    /**
+     * Clears the focus of the nearest focus manager when the focused widget is subtree or lies
+     * inside it.
+     */
+    private void clearFocusWithin(Element subtree) {
+        FocusNavigator navigator = getFocusNavigator();
+        for (Element e = navigator != null ? navigator.getFocused() : null; e != null; e = e.parent) {
+            if (e == subtree) {
+                navigator.clearFocus();
+                return;
+            }
         }
     }
 
@@ -298,8 +311,8 @@
     }
 
     /**
-     * Returns true when the attribute is handled. The base handles id, class, visible, style and
-     * shortcuts.
+     * Returns true when the attribute is handled. The base handles id, class, visible, enabled,
+     * style and shortcuts.
      */
     public boolean setAttribute(String name, String value) {
         if ("id".equals(name)) {
@@ -312,6 +325,10 @@
         }
         if ("visible".equals(name)) {
             setVisible(Edge.parseBoolean(value));
+            return true;
+        }
+        if ("enabled".equals(name)) {
+            setEnabled(Edge.parseBoolean(value));
             return true;
         }
         if ("style".equals(name)) {
@@ -417,12 +434,15 @@
         invalidate();
     }
 
+    /**
+     * The base reports "disabled" while this widget is disabled.
+     */
     public boolean hasPseudoClass(String pseudoClass) {
-        return false;
+        return !enabled && DISABLED.equals(pseudoClass);
     }
 
     public String[] getPseudoClasses() {
-        return null;
+        return enabled ? null : new String[] { DISABLED };
     }
 
     public ItemEventListener getLayout() {
@@ -689,15 +709,45 @@
         }
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * A disabled widget and its descendants take no focus and fire no shortcuts. A focus inside
+     * it is cleared; the style is computed again for the "disabled" pseudo class.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled != enabled) {
+            this.enabled = enabled;
+            if (!enabled) {
+                clearFocusWithin(this);
+            }
+            resetStyle(true);
+        }
+    }
+
+    /**
+     * True when neither this widget nor an ancestor is disabled.
+     */
+    public boolean isEnabledInTree() {
+        for (Element e = this; e != null; e = e.parent) {
+            if (!e.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isFocusable() {
         return false;
     }
 
     /**
-     * Visible, and the parent is interactive too.
+     * Visible and enabled, and the parent is interactive too.
      */
     public boolean isInteractive() {
-        return visible && (parent == null || parent.isInteractive());
+        return visible && enabled && (parent == null || parent.isInteractive());
     }
 
     /**
@@ -882,7 +932,7 @@
     }
 
     public boolean handlesKey(int key, byte type) {
-        return type == 10 && (shortcutKeys & key) != 0;
+        return type == 10 && (shortcutKeys & key) != 0 && isEnabledInTree();
     }
 
     public boolean acceptsEvent(byte type) {
